After binding, changing or unbinding WeChat from this screen, the user comes back to a stale page. The data loads only once, when the screen is created. A freshly bound account still shows the "bind" panel, and an unbound one still shows its old nickname and the change/unbind buttons. The screen should show the current binding state whenever the user returns to it.

The activity loads its content once. initData calls initUserInfo, which fetches the mine-info record. On success it sets the avatar and the nickname and picks a panel from wx_info.is_wx. The value 1 shows changeLayout and any other value shows bindLayout. The three action buttons all leave for other screens: WeChatBindActivity, and WeChatVerifyForUnbindOrChangeActivity with type REBIND or UNBIND. Those screens change the binding on the server, but nothing here fetches the record again when the user comes back. This activity stays in the back stack with whatever it drew the first time.

Take a user with is_wx 0. Today they see bindLayout, tap tv_bind_wechat and finish binding. On return bindLayout is still visible, and tapping tv_bind_wechat again would start a second bind. With the fix, the return triggers a new fetch. It comes back with is_wx 1, so changeLayout is shown with the new wx_nickname. The reverse case works the same way. A bound user who unbinds through the verification screen currently returns to the old nickname and the unbind button. After the refetch they see bindLayout.

I will refetch in onRestart. The other places I could hook are weaker. onResume also runs right after the first creation, so it would fire a second request straight after initData's and show the progress dialog twice. startActivityForResult would only help if the bind and verification screens set a result. They probably do not, and the unbind flow may pass through more than one screen before coming back, so a result is not reliable. onRestart runs exactly when this activity comes back from being stopped, which covers returning from all three child screens. It does not duplicate the first load. A rotation recreates the activity through onCreate, so initData handles it and onRestart does not run.

initUserInfo can be reused as it is. It opens the progress dialog and cancels it on every path, so a refresh looks like the first load. One side effect is that returning to the app from the background also refetches and briefly shows "加载中". I accept that, because the binding could have changed elsewhere in the meantime. If a refresh fails, the toast appears and the panels from the last successful load stay as they were. That is no worse than today. The class comment describes only the load through initData, so it needs a sentence about the refresh on return.

A test should start the activity, open the bind screen and come back, then check that getMineInfo ran twice and that the visible panel matches the second response. It should also rotate the screen and check that only the initData request is made, with no extra one from onRestart.

@@ -3,7 +3,8 @@
  * mine-info record. On success it loads the round avatar and the nickname, then shows either the
  * change/unbind panel or the bind panel depending on is_wx. Clicks finish the screen, open the
  * bind screen, or open one shared verification screen whose intent extras say whether the user is
- * rebinding or unbinding.
+ * rebinding or unbinding. The record is fetched again whenever the screen is restarted, so the
+ * panels follow changes made on those screens.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -85,6 +86,17 @@
         initUserInfo();
     }
 
+    /**
+     * The bind and verification screens change the binding on the server, but initData runs only
+     * once. Fetching the record again when this activity is restarted keeps the nickname and the
+     * visible panel in step with what those screens did.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initUserInfo();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids that match no case, such as the two panel layouts, do nothing.
